Men can only capture forward for their side: on white's turn they jump along the FORWARD diagonals, on black's turn along the BACK ones. Several popular draughts variants let men capture backwards too, and right now there is no way to play them with this rule set. I would like an opt-in switch, off by default, that lets men capture along all four diagonals. It must work both for generating capture sequences and for the quick "is there a capture" check, so the two never disagree. Existing games and tests must behave exactly as today.

When generateCaptures handles a man, it picks its directions from two fixed pairs. It starts with LEFT_FORWARD and RIGHT_FORWARD, swaps in LEFT_BACK and RIGHT_BACK when it is black's turn, and only a queen gets Direction.values(). The grid check hasCaptureMove works the same way: a queen gets all directions, otherwise paramBoolean picks the forward or the back pair. So a man's captures are tied to the direction it steps in. The rules cannot express the common variant where a man may jump backwards, because the direction choice is hard-coded in both places.

I want a plain boolean field, menCaptureBackward, that defaults to false. It gets a public setter and a getter. The constructor stays as it is, so new MoveGenerator() in the activity and in the rules test keeps today's behaviour.

In generateCaptures I build a four-direction array next to the existing pairs. On white's turn it holds the forward pair followed by the back pair; on black's turn the order is reversed. When the option is set, that array replaces aforwarddirection. Keeping the side's own pair first means the forward captures stay at the front of the result list, in the same relative order as now. I deliberately avoid Direction.values() here. The ordinal map leaves any unlisted ordinal at 0, and the man's switch has no default branch. An unexpected constant would therefore reuse the landing square from the previous iteration. Naming the four constants explicitly rules that out. hasCaptureMove gets the same four constants in a branch between the queen case and the paramBoolean case.

Backward jumping creates one real hazard. A man at (2,3), on white's turn, with black on (3,4) and (4,5) free, jumps RIGHT_FORWARD to (4,5). The first jump lifts the man off (2,3) with removePiece, so (2,3) is free. Now look at LEFT_BACK from (4,5): the adjacent square is (3,4) and the landing square is (2,3). If the captured piece is probably kept on the copied board and only marked, the way collectSlideTargets assumes for queens, canCaptureOnBoard would see a black piece there and a free landing square. The recursion would then bounce between the same two squares without end. To stop this, canCaptureOnBoard also rejects a neighbour whose piece isMarked. That gives the same guarantee the queen search already relies on. Every jump consumes a piece, so the recursion has to end.

If movePiece instead removes the captured piece at once, getColor returns null there and the extra test is never reached. The check is safe either way. The marked test is short-circuited behind the opponent-colour test, so getPieceAt is only called when a piece is actually there. The check does not change forward-only play. A man moving forward can never reach a piece it has already jumped, because those pieces lie behind it. Queen captures do not call canCaptureOnBoard at all.

Here is an example under the old code. White to move, a white man on (4,5), black on (3,4), (2,3) free, and (3,6) and (5,6) empty. LEFT_FORWARD from (4,5) looks at (3,6) and RIGHT_FORWARD looks at (5,6). Both are empty, so generateCaptures returns null, and hasCaptureMove with paramBoolean true returns false. With the option on, LEFT_BACK checks (3,4) and (2,3). The result is the single move [(4,5), (2,3)], assuming no further jump exists from (2,3), and hasCaptureMove returns true. With the option off, both methods return exactly what they return now.

Some things deliberately stay the same. Plain steps in generateAllMovesForOneMan stay forward-only, since backward capturing does not imply backward stepping. Queens are untouched. Promotion mid-sequence is still not done, and the whole-board longest-capture rule is not added. The generateCaptures Javadoc currently says men jump only along their own pair, so it needs updating. The hasCaptureMove Javadoc needs the new branch mentioned as well.

A test should check several things. With the option off, the starting board and a forward-capture position give the same moves as before. With it on, the backward example above yields [(4,5), (2,3)], and hasCaptureMove agrees with it. Finally, the two-square bounce position must finish with a single two-square move rather than recursing forever.

@@ -23,6 +23,23 @@
 	{
 		super(8);
 		setMultiCapture(false);
+	}
+
+	// Off by default: men then capture only along the pair they also step along.
+	private boolean menCaptureBackward = false;
+
+	/**
+	 * Lets men capture along all four diagonals instead of only forward for their side. Plain steps
+	 * stay forward-only either way.
+	 */
+	public void setMenCaptureBackward(boolean menCaptureBackward)
+	{
+		this.menCaptureBackward = menCaptureBackward;
+	}
+
+	public boolean isMenCaptureBackward()
+	{
+		return menCaptureBackward;
 	}
 
     /**
@@ -347,9 +364,9 @@
 
 
     /**
-     * queenCanCapture is passed unchanged through the recursion. Men jump two squares only along
-     * the FORWARD pair on white's turn or the BACK pair on black's, reread from the copied board
-     * at each level.
+     * queenCanCapture is passed unchanged through the recursion. Men jump two squares along the
+     * FORWARD pair on white's turn or the BACK pair on black's, reread from the copied board at
+     * each level; with menCaptureBackward set they may jump along all four diagonals.
      */
     public ArrayList<Move> generateCaptures(Piece man, Board aboard, Move move2, Boolean queenCanCapture
 	 )
@@ -378,8 +395,21 @@
     			 Direction abackdirection[] = {
     					 Direction.LEFT_BACK, Direction.RIGHT_BACK
     					 };
+    			 // Own pair first, so forward captures keep their place at the front of the list.
+    			 Direction aalldirection[] = {
+    					 Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD,
+    					 Direction.LEFT_BACK, Direction.RIGHT_BACK
+    					 };
     			 if (!aboard.isWhiteTurn())
+    			 {
     				 aforwarddirection = abackdirection;
+    				 aalldirection = new Direction[] {
+    						 Direction.LEFT_BACK, Direction.RIGHT_BACK,
+    						 Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD
+    						 };
+    			 }
+    			 if (menCaptureBackward)
+    				 aforwarddirection = aalldirection;
     			 if (man.getType() == PieceType.QUEEN)
     				 aforwarddirection = Direction.values();
     			 int i1=0;
@@ -561,15 +591,18 @@
 		break;
 	}
 	Color manColor = paramDraughtsPlBoard.getColor(i0, j0);
+	// A piece already jumped in this sequence stays marked and cannot be jumped again; with
+	// backward captures a man could otherwise jump it back and forth for ever.
 	return (((paramDraughtsPlBoard.isWhiteTurn()) && (manColor == Color.BLACK)) ||
 			((!paramDraughtsPlBoard.isWhiteTurn()) && (manColor == Color.WHITE))) &&
+			!paramDraughtsPlBoard.getPieceAt(i0, j0).isMarked() &&
 			isFreeSquare(i1, j1, paramDraughtsPlBoard);
 			
 }
  
   /**
-   * paramBoolean selects the side for men: true uses the FORWARD pair, false the BACK pair.
-   * hasAnyQueenCapture passes isWhiteTurn.
+   * paramBoolean selects the side for men: true uses the FORWARD pair, false the BACK pair; with
+   * menCaptureBackward set men test all four diagonals. hasAnyQueenCapture passes isWhiteTurn.
    */
   @Override
   protected boolean hasCaptureMove(Piece paramDraughtsPlMan, boolean paramBoolean, Boolean[][] paramArrayOfBoolean)
@@ -578,6 +611,10 @@
 		  Direction alocaldraughtsplstradirection1[] = {Direction.LEFT_BACK, Direction.RIGHT_BACK};
 		     if (paramDraughtsPlMan.getType() == PieceType.QUEEN)
 		     alocaldraughtsplstradirection = Direction.values();
+		     else
+		     if (menCaptureBackward)
+		     alocaldraughtsplstradirection = new Direction[] {Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD,
+		    		 Direction.LEFT_BACK, Direction.RIGHT_BACK};
 		     else
 		     if (!paramBoolean)
 			 alocaldraughtsplstradirection = alocaldraughtsplstradirection1;
